Paging through a content query always begins at the first row. A caller that has already handled the first rows, such as an interrupted sync, has to query and discard them again. Let callers choose the row where paging starts, reject negative values, and leave existing callers unaffected.

The constructor sets mStartLimit by subtracting the limit from its initial zero, and next() adds mLimit before building the LIMIT clause. The first page therefore always sits at offset 0, and nothing lets a caller say otherwise. With a limit of 100, the first two calls append " LIMIT 0, 100" and " LIMIT 100, 100". A caller that wants to continue from row 250 has to run the pages before it, and since pages fall on multiples of the limit, it also has to skip rows inside the third one.

The state needed is already there, because mStartLimit is simply the running offset. I add a second constructor that takes a start offset, delegates to the existing one and then adds the offset to mStartLimit. With limit 100 and offset 250, the field goes from -100 to 150, so the first next() appends " LIMIT 250, 100" and the second " LIMIT 350, 100". Putting an OFFSET into the caller's sort order is no alternative, since next() appends its own LIMIT to that string. Changing the existing constructor's signature would break callers such as MediaStoreSyncer, which builds one for Items.CONTENT_URI, so that constructor stays as it is and still starts at 0.

A negative offset has no sensible meaning here, so I reject it with the same Preconditions helper that presumably guards the limit, requiring a value greater than -1. Zero is allowed and gives the same pages as the shorter constructor. An offset past the last row still runs one query, which probably returns an empty cursor and ends the iteration there. An offset only means something if the row order is the same as when the earlier rows were handled, so the constructor's comment says so.

Two comments become untrue and need mending: the one on mStartLimit, which promises that the first page lands on 0, and the LIMIT example in next(), which assumes the same. A test should capture the sort order passed to the resolver and pin the first two clauses for offset 250 with limit 100, the unchanged " LIMIT 0, 100" for the existing constructor, and the rejection of -1.

@@ -31,8 +31,8 @@
 
     private final int mLimit;
     /**
-     * Offset of the page most recently requested; it starts at minus the limit so the first next()
-     * lands on 0.
+     * Offset of the page most recently requested; it starts one limit before the first page, so the
+     * first next() lands on the start offset, which is 0 unless the caller gives one.
      */
     private int mStartLimit;
     /**
@@ -69,6 +69,22 @@
         mHasNext = true;
     }
 
+    /**
+     * Constructor for paging that starts part way into the result. The offset counts rows in the
+     * sort order used, so that order must match the one the earlier rows were read in.
+     *
+     * @param limit Must be greater than zero
+     * @param startOffset Number of rows to skip before the first page, must not be negative
+     */
+    public CursorIterator(ContentResolver resolver, Uri uri, String[] projection,
+            String selection, String[] selectionArgs, String sortOrder, int limit,
+            int startOffset) {
+
+        this(resolver, uri, projection, selection, selectionArgs, sortOrder, limit);
+        Preconditions.checkGreaterThan(startOffset, -1, "The start offset is negative");
+        mStartLimit += startOffset;
+    }
+
     @Override
     public boolean hasNext() {
         return mHasNext;
@@ -83,8 +99,8 @@
         // With no sort order given, rows are ordered by _ID ascending so the pages split one fixed
         // order.
         String sortOrder = mSortOrder == null ? BaseColumns._ID +" ASC" : mSortOrder;
-        // With a limit of 100, the first call appends " LIMIT 0, 100" and the second " LIMIT 100,
-        // 100".
+        // With a limit of 100 and a start offset of 0, the first call appends " LIMIT 0, 100" and
+        // the second " LIMIT 100, 100".
         sortOrder += mLimit > 0 ? " LIMIT " + String.valueOf(mStartLimit) +", "+ mLimit : "";
 
         Cursor cursor = QueryWrapper.query(mResolver, mUri, mProjection, mSelection, mSelectionArgs, sortOrder);
